The mod tab check compares only the path part of each item id, because the namespace is stripped before the ids are joined. If an item from another mod or from vanilla shares a path with one of ours, or if an entry comes from another registry, the big string still matches and the test passes. The check should also confirm that every entry in the mod's tabs is one of the mod's own items. A mismatch should name the offending entry, not just show two long strings.

Today `ids` streams the tab's `displayItems()`. It looks up each stack's item key in `ForgeRegistries.ITEMS`, keeps only `m_135815_()` (the path), and joins the paths with spaces. The comment on the helper says the "theerror:" namespace is left out because the expected strings below leave it out. That is fine for readability, but it also means nothing ever looks at the namespace. An entry is taken as correct if its path alone matches a word in the expected string.

Here is a concrete case. A stack whose key is "theerror:errorblock" gives "errorblock" and should match. A stack whose key is "minecraft:stick" gives "stick", and it would pass just as well if "stick" were ever listed. An item that is not registered probably comes back from the defaulted item registry as the default key, a vanilla "air" id. Its path is then "air", which differs from "errorair" only by a prefix and reads very close to it in a long failure dump. The single string comparison is good at catching order, duplicates and missing entries, but it cannot say whose item an entry is.

I want to keep the expected strings exactly as they are, so the namespace should be checked per entry inside the helper, not by rewriting the long literals with a "theerror:" prefix on every word. I turn the stream into a plain loop over `displayItems()`. I look up the key once per stack and hold it as a `ResourceLocation`, then assert that `key.toString()` equals "theerror:" plus `key.m_135815_()`. The toString form of a resource location is namespace, colon, path, so this pins the namespace without calling any accessor the file does not already use. The path is then appended with a single space separator, so the joined result is identical to what the stream produced. Doing the lookup once and reusing it for both the check and the joined text also avoids asking the registry twice per entry. I add a message that names the full key, so a foreign entry is reported directly and not buried in a string diff.

The loop needs the `ResourceLocation` import. The header comment describes what `ids` does, so I extend it to say that each entry's namespace is checked first. The comment inside the helper also changes. It should no longer suggest the namespace is simply dropped. Instead it should say the namespace is asserted and then left out of the joined text.

Edge cases: an empty tab still yields "", the same as `String.join` on an empty list, because the separator is only written before the second and later entries. With "theerror:errorblock" and "theerror:errrorteleport" in that order, the result is "errorblock errrorteleport" both before and after, and both namespace checks pass. With "minecraft:stick" in the error tab, the old helper would return "stick" and leave the verdict to the string comparison. The new helper fails right away with a message naming "minecraft:stick". If `getKey` ever returned null, the path call would throw just as it does now, so I add no separate null handling.

The vanilla tab assertions compare `Item` instances directly through `vanilla`, which already pins identity exactly, so they need nothing further. Since `ids` is called on both mod tabs, the flashlight tab assertion gets the same namespace check at no extra cost.

@@ -1,7 +1,8 @@
 /*
  * Checks the exact contents and order of the mod's two creative tabs, and what the mod adds to two
- * vanilla tabs. ids turns a tab into its item ids joined by spaces, so a single string comparison
- * also catches wrong order, duplicates and missing entries. vanilla reads a vanilla tab's item
+ * vanilla tabs. ids checks that every entry of a tab is registered under the mod's namespace and
+ * turns the tab into its item ids joined by spaces, so a single string comparison also catches
+ * wrong order, duplicates and missing entries. vanilla reads a vanilla tab's item
  * list for direct comparison.
  */
 package net.fennonor.theerror.init;
@@ -13,6 +14,7 @@
 import net.fennonor.theerror.GameTest;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
@@ -24,9 +26,20 @@
 
 class TheerrorModTabsTest extends GameTest {
 	private static String ids(CreativeModeTab tab) {
-		// Only the path of each item id is kept, without the "theerror:" namespace, which the
-		// expected strings below leave out.
-		return String.join(" ", tab.displayItems().stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_()).toList());
+		// Each item id must carry the "theerror:" namespace; once that is checked, only the path is
+		// kept, since the expected strings below leave the namespace out. The key is looked up once
+		// per entry and used for both the check and the joined text.
+		StringBuilder joined = new StringBuilder();
+		for (ItemStack stack : tab.displayItems()) {
+			ResourceLocation key = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+			String path = key.m_135815_();
+			assertEquals("theerror:" + path, key.toString(), "tab entry " + key + " is not one of the mod's items");
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(path);
+		}
+		return joined.toString();
 	}
 
 	private static List<Item> vanilla(ResourceKey<CreativeModeTab> key) {
